The field mappings panel can forget changes the user has already made. After a successful add, edit or remove, a later add or field edit that is confirmed but yields no property, or a remove that does not take effect, makes the panel report that nothing changed, so the earlier work may never be saved. Confirming a field edit that yields no property also drops the existing entry from the table. Once something has changed, the panel should keep reporting it, and an edit without a result should leave the entry where it was.

The panel keeps one boolean, changeMade, and doOK hands it to the caller. It should answer whether anything has been changed since the panel was opened. The present code treats it more like the outcome of the most recent action, because three places assign it a value that can be false. Any of them can wipe out a true left by an earlier success.

The first place is deleteMappingObject, which assigns the result of ts.removeRow directly to changeMade. When the removal succeeds this is harmless. When removeRow returns false, the flag becomes false even if the user added two fields a moment before. The other two are the else branches in doAdd and in the field part of doEditMapping, where a null from getAddedDatabaseField sets changeMade to false. In each case the action has told us only that it did nothing itself, which says nothing about what came before it.

This matters because of how the answer is consumed. The tabber computes changeToSave as fieldMappingTab.doOK() || changeToSave, so a false from this panel contributes nothing, and unless something else has already set changeToSave, the mapping is probably not saved. The user would see the new entries in the table, confirm the window and lose them without any message.

The field edit has a second fault tied to the same null case. On OK it calls ts.removeRow(p, pos) first and only afterwards asks the dialog for the new property. If that property is null, nothing is inserted, so the old row is already gone, and then changeMade is set to false. The table and the flag contradict each other: an entry has disappeared, and the panel says nothing happened. Keeping the flag sticky would not cure this on its own, because the entry would still vanish.

Take a concrete sequence. The user adds a field, so changeMade is true, then opens the add dialog again and confirms it with no property coming back. Under the present lines newProp is null, the else branch runs and changeMade ends as false, so doOK would report no change although the first field is in the table. Under the new lines the null case does nothing, changeMade stays true and the first field is reported. If the empty add is the only action, the flag keeps its initial false, which is still the right answer.

For the edit, take a table of 5 rows with row 4 selected and a dialog that confirms with a null property. Today the row is removed, 4 rows remain and changeMade is false whatever it was before. With the new order, getAddedDatabaseField is read first, the null is seen before the table is touched, all 5 rows stay and changeMade keeps its value. With a real property the sequence is the one we have now: remove, check the position against the row count, insert at pos and set changeMade to true. The position comment about 5 rows still holds there, since the removal still precedes the insertion.

I considered setting changeMade to true in the null branch of the edit, since a row really has gone by then. That would make the flag honest but would turn an edit with no result into a silent deletion that gets saved, which is worse. Putting the old property back after a null would also work, but it removes and inserts a row for no reason. Reading the result before removing anything avoids the damaged state altogether and needs no recovery step.

Moving the read ahead of the removal rests on one assumption: that getAddedDatabaseField returns what the dialog gathered by the time post() came back, and does not depend on the old row being absent from the table. That is probably so for a getter called after a modal dialog closes, but it should be confirmed in NewFieldMappingDialog. Whether that dialog can in practice return null after OK also has to be checked there; the panel already allows for it in both places, so it ought to handle it correctly.

A failed removal during an otherwise good edit keeps its present treatment: the debug message is printed only when DEBUG is on, and the new property is still inserted. The comments need attention too. The one on changeMade says that an empty add or field edit sets it back to false, and the one on deleteMappingObject says the flag takes the sorter's result. Both would become untrue, so they have to describe a flag that is only ever raised. The description of doEditMapping should also mention the case without a property.

A test should pin down the sequences rather than single actions. A successful add followed by an empty add, by an empty field edit or by a remove for which removeRow returns false should each leave doOK returning true. An empty field edit on a fresh panel should leave doOK false, with the row count and the selected property unchanged. A normal field edit on the last row should still put the new property at that same position and raise the flag.

@@ -70,8 +70,9 @@
 
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 	/**
-	 * Set by a successful add, edit or remove and returned by doOK. An add or field edit whose
-	 * dialog returns no property sets it back to false.
+	 * Set by a successful add, edit or remove and returned by doOK. It is never set back to false:
+	 * an action that changes nothing leaves it as it was, so that earlier changes are still
+	 * reported.
 	 */
 	private boolean changeMade = false;
 
@@ -370,13 +371,16 @@
 	}
 
 	/**
-	 * changeMade takes the sorter's result, so it ends up true only if removeRow reports that the
-	 * property was removed.
+	 * Sets changeMade only if removeRow reports that the property was removed. A removal that
+	 * fails does not hide changes made before it.
 	 */
 	private void deleteMappingObject(RSMObjectProperty propToDelete, int row)
 	{
 		TypeFieldMappingTableSorter ts = (TypeFieldMappingTableSorter) table.getModel();
-		changeMade = ts.removeRow(propToDelete, row);
+		if (ts.removeRow(propToDelete, row))
+		{
+			changeMade = true;
+		}
 	}
 
 	/**
@@ -402,10 +406,7 @@
 					ts.addProperty(newProp);
 					changeMade = true;
 				}
-				else
-				{
-					changeMade = false;
-				}
+				// Without a property nothing was added, and changeMade keeps its value.
 			}
 		}
 		catch (Exception ee)
@@ -450,7 +451,8 @@
 	/**
 	 * Replaces the selected entry in place. The dialog opens with the current property, and only
 	 * on OK is the old row removed and the result inserted at the old position. The removal comes
-	 * first so that the position refers to the list without the old entry.
+	 * first so that the position refers to the list without the old entry. A field edit whose
+	 * dialog returns no property leaves both the old row and changeMade as they were.
 	 */
 	public void doEditMapping()
 	{
@@ -474,15 +476,18 @@
 				boolean ok = newDlg.post();
 				if (ok)
 				{
-					boolean deleted = ts.removeRow(p, pos);
-
-					if (DEBUG && !deleted)
-					{
-						System.out.println("In TypeFieldMappingsPanel.doEdit(), delete old item didn't work");
-					}
+					// Read the result before touching the table, so that the old row is only
+					// removed when there is a property to take its place.
 					RSMObjectProperty newProp = newDlg.getAddedDatabaseField();
 					if (newProp != null) // worked OK
 					{
+						boolean deleted = ts.removeRow(p, pos);
+
+						if (DEBUG && !deleted)
+						{
+							System.out.println("In TypeFieldMappingsPanel.doEdit(), delete old item didn't work");
+						}
+
 						// Removing the old row shortens the table by one, and inserting at the row
 						// count appends. With 5 rows, editing row 4 leaves 4 rows and pos stays 4.
 						if (pos > ts.getRowCount()) // make sure don't go over end
@@ -492,10 +497,7 @@
 						ts.addProperty(newProp, pos); // put at same place
 						changeMade = true;
 					}
-					else
-					{
-						changeMade = false;
-					}
+					// Without a property the old row is still in place, and changeMade keeps its value.
 				}
 
 			}
